Loading a proto into an existing Enemy can fail partway, for example when the message carries a race type that has no enemy handler. The exception reaches the caller, but the enemy has already taken on the new id, user info and car and lost its behavior, while its results still come from the old race. Whoever still holds that enemy then works with a mix of two opponents. A load that throws should leave the enemy exactly as it was. Successful loads, and the exceptions thrown for bad messages, should stay as they are.

The load in fromProto writes to the object while it is still reading the message. It clears the behavior, then sets enemyId, userInfo, userCar and raceType one after another, then builds a handler, and only then lets the handler read its part and reads the optional behavior. Several of those steps can throw. RaceType.valueOf throws when the proto's constant has no namesake in the enum, and initTypeHandler throws IllegalArgumentException for any type outside its switch, NONE included. The calls that read the info, the car and the behavior can probably throw on bad content too.

Take an enemy with id 99, type BOSS, a recorded behavior and some results, and load into it a message with id 7 and race type NONE. Under the present lines the behavior goes to null, the id becomes 7, the info and car become those of the message, and raceType becomes NONE. Then the switch falls to its default and throws before typeHandler is assigned. What remains is an enemy with id 7 and type NONE whose handler is still the TournamentType holding the results of enemy 99. With the new lines the same message raises the same IllegalArgumentException, and the enemy still has id 99, type BOSS, its own info and car, its behavior and its results.

This matters because the load is used on objects that outlive it. ClanBossInfo, for one, calls fromProto on the enemy it already holds, so catching the exception further up does not get rid of the damaged object. The symptom would then appear far from its cause, as an opponent whose name and car belong to one user and whose results belong to another.

The remedy is to split reading from assigning. Info, car, race type, handler and behavior are each read into a local, and the fields are set together at the end. The only call left among those assignments is the plain getter for the id, so nothing there should fail halfway. The reading order stays as it is today, so a message with two faults still reports the same one first.

The handler is what stands in the way of this, because initTypeHandler both chooses the class and stores it in the field. I move the choice into a private method that returns the handler, and initTypeHandler keeps its protected signature and simply assigns the result. The mapping from race type to class and the message for undefined types do not change. The load can then fill a fresh handler that nobody else sees, and if the handler chokes on its part of the message, that handler is dropped along with the other locals.

I considered leaving the assignments where they are and restoring the old values in a catch block. That needs a saved copy of six fields and a rollback that has to be kept in step with every field added later, which is easier to get wrong than not writing early. Checking only the race type up front would be shorter, but it would still leave a half-loaded enemy when the handler or the behavior fails.

One consequence is that the load no longer goes through initTypeHandler or clearBehavior, so a subclass overriding either would not be consulted during it. The typeHandler field is private, so an override of the first could do little beyond passing a different type along. NetEnemy extends Enemy and probably overrides neither, but that still has to be checked. The successful path is otherwise the same: a message without a behavior still leaves the behavior null, because the local starts as null, and the previous results are still discarded, because the handler is new.

A test should build a BOSS enemy, add a result, load a message whose race type is NONE, expect IllegalArgumentException, and then compare id, type, user info, car and results with what they were before. Giving that enemy a behavior first, through a good load, pins down that it survives as well. A second case should load a valid message without a behavior over an enemy that has one, and check that getBehavior returns null and that the results are those of the message.

@@ -2,7 +2,8 @@
  * Describes one opponent: its id, user info and car, the race type, an optional recorded Behavior,
  * and a type handler chosen by race type that supplies level, availability and results. Each proto
  * load rebuilds the handler from the race type before the handler reads its own part of the
- * message, so the handler fits the loaded type. copy() and UserEnemies.updateEnemy work by
+ * message, so the handler fits the loaded type. A load that throws leaves the enemy as it was.
+ * copy() and UserEnemies.updateEnemy work by
  * toProto/fromProto round trips, so any state outside Enemy$EnemyProto is lost by them.
  */
 package mobi.sr.logic.race.enemies;
@@ -34,7 +35,7 @@
 	private IEnemyType typeHandler = null;
 	private RaceType raceType = RaceType.NONE;
 	/**
-	 * Null unless a loaded proto carried a behavior.
+	 * Null unless the last proto that was loaded in full carried a behavior.
 	 */
 	private Behavior behavior = null;	
 
@@ -175,25 +176,25 @@
 	
 
 	protected void initTypeHandler(RaceType type) {
+		this.typeHandler = createTypeHandler(type);
+	}
+
+	private static IEnemyType createTypeHandler(RaceType type) {
 		// TOURNAMENT and BOSS share one handler class, and CHAMPIONSHIP, CHAMPIONSHIP_REGISTER and
 		// POINTS share another. RACE uses the handler class of that name in the type package, not
 		// the RaceType enum. Any other constant, NONE included, throws.
 		switch (type) {
 		case RACE:
-			this.typeHandler = new mobi.sr.logic.race.enemies.type.RaceType();
-			break;
+			return new mobi.sr.logic.race.enemies.type.RaceType();
 		case TOURNAMENT:
 		case BOSS:
-			this.typeHandler = new TournamentType();
-			break;
+			return new TournamentType();
 		case CHAMPIONSHIP:
 		case CHAMPIONSHIP_REGISTER:
 		case POINTS:
-			this.typeHandler = new PointsType();
-			break;
+			return new PointsType();
 		case CHAT:
-			this.typeHandler = new ChatType();
-			break;	
+			return new ChatType();
 		default:
 			throw new IllegalArgumentException(
 					"Противники с таким типом гонок не определены: " + type);
@@ -221,22 +222,27 @@
 			throw new IllegalArgumentException("proto is null");
 		}
 
-		// The old behavior is dropped first, so a proto without one leaves none.
-		clearBehavior();		
+		// Everything that may throw is read into locals first, so a failed load changes no field.
+		UserInfo newUserInfo = UserInfo.fromProto(proto.getInfo());
+		UserCar newUserCar = UserCar.newInstance(proto.getCar());
+		RaceType newRaceType = RaceType.valueOf(proto.getRaceType().toString());
+		// The proto's results go into a new handler, so none of the previous handler's results
+		// are carried over.
+		IEnemyType newTypeHandler = createTypeHandler(newRaceType);
+		newTypeHandler.fromProto(proto.getEnemyType());
+
+		// A proto without a behavior leaves none.
+		Behavior newBehavior = null;
+		if (proto.hasBehavior()) {
+			newBehavior = Behavior.createFromProto(proto.getBehavior());
+		}
+
 		this.enemyId = proto.getId();
-		this.userInfo = UserInfo.fromProto(proto.getInfo());
-		this.userCar = UserCar.newInstance(proto.getCar());
-		this.raceType = RaceType.valueOf(proto.getRaceType().toString());
-		// Building a new handler discards the previous handler's results before the proto's
-		// results are loaded into it.
-		initTypeHandler(raceType);
-		
-
-		typeHandler.fromProto(proto.getEnemyType());
-		
-		if (proto.hasBehavior()) {
-			behavior = Behavior.createFromProto(proto.getBehavior());
-		}
+		this.userInfo = newUserInfo;
+		this.userCar = newUserCar;
+		this.raceType = newRaceType;
+		this.typeHandler = newTypeHandler;
+		this.behavior = newBehavior;
 
 	}
 
